The connected-device list kept by the connection manager falls out of step with what the callback reports. When a device disconnects, the DISCONNECTED broadcast goes out while the device is still listed, so a receiver that checks the list on that broadcast still finds it. A device that loses both known services on a later discovery is reported as disconnected but stays listed. The lock around the list update protects nothing, so callbacks from several devices can change the list at the same time. The list should always agree with the last broadcast and stay consistent under concurrent callbacks.

This callback is the only place that keeps the manager's connected list in step with the link state. In onConnectionStateChange, both disconnect branches close the gatt, clear it on the device, send ACTION_SMARTDEVICE_DISCONNECTED and only then call remove(device) on the list. Broadcasts are delivered asynchronously, so whether a receiver sees the device gone depends on timing. In the common case the removal has probably already happened by then. But the order is backwards compared with the connect path, where onServicesDiscovered adds the device first and broadcasts CONNECTED afterwards. Nothing guarantees the removal wins, and the header comment even documents the broadcast-then-remove order.

The second problem is the block in onServicesDiscovered that reads `synchronized (new Byte[] { 1 })`. Each call allocates a new array and locks it, and no other thread can ever hold that same object. So the block gives no mutual exclusion at all. The contains check and the add are a check-then-act, and the removals in onConnectionStateChange run with no lock. GATT callbacks for different devices probably arrive on different binder threads. So two devices finishing discovery together can both be adding to a list that is most likely not thread-safe, and one device's removal can interleave with another's contains/add.

The third gap is in the branch where neither the heart service nor the bike service is found. It calls device.disconnect() and broadcasts DISCONNECTED, but it never touches the list. The comment on the contains check says services can be discovered again. A device that was listed after an earlier successful discovery, and whose rediscovery now finds neither service, keeps its list entry even though it has been reported as disconnected. The later STATE_DISCONNECTED callback will probably remove it eventually, but until then the list and the broadcast disagree.

My fix introduces one private helper that removes this device from the list while holding the list's own monitor. All three removal sites use it: both disconnect branches and the neither-service branch. In the disconnect branches the removal moves ahead of the broadcast. The add block in onServicesDiscovered synchronizes on the same list object instead of a throwaway array.

I lock on the list itself rather than a static lock in this class. The list belongs to the manager, and if it is a synchronized collection, its own monitor is the lock its other users expect. A static lock here would only order this class's changes against each other. Locking on the list assumes getAllConnectedDevice returns the same instance every time. That is probably so, because the existing remove and add calls only have an effect if it does. I keep the repeated getInstance calls instead of a local variable because the list's declared type is not spelled out here, and inline calls keep the change type-agnostic.

An example: device A is listed and its link drops with status 0. Today a receiver of DISCONNECTED that calls getAllConnectedDevice().contains(A) can get true, because remove(A) runs after sendBroadcast. With the new order, the removal has already happened before the intent is sent, so the same check gives false. A second example: A is listed, services are discovered again, and neither UUID resolves. Today A stays in the list after its DISCONNECTED broadcast. With the change it is removed before that broadcast. The extras on every broadcast stay the same: address, device_type, and device_name on CONNECTED.

Some edge cases. Removing a device that is not listed is a no-op, so the neither-service branch is safe even on a first discovery. device.disconnect() will probably lead to a later STATE_DISCONNECTED callback that removes again and broadcasts again, which stays harmless. The contains guard still prevents duplicates when the same device is rediscovered. The only change a receiver notices is that the list already reflects the disconnect when DISCONNECTED arrives. The class header comment, the branch comment in onConnectionStateChange and the comment on the service lookup all describe the old order or omit the removal, so each needs updating.

A test should drive onConnectionStateChange with STATE_DISCONNECTED and have a receiver record whether the device is in the list when DISCONNECTED is sent; it should be absent. A second test should list a device, call onServicesDiscovered with a gatt that has neither service, and assert the device is gone from the list before the DISCONNECTED broadcast. A concurrent test that runs many onServicesDiscovered calls for distinct devices should end with each device listed exactly once.

@@ -3,7 +3,8 @@
  * connected list in step. Once a link comes up it starts service discovery, which gives the device
  * its gatt, characteristics and type by trying the heart service, then the bike service. Discovery
  * then adds the device to the connected list and broadcasts CONNECTED. Disconnection closes the
- * gatt, clears it on the device, broadcasts DISCONNECTED and removes the device from the list.
+ * gatt, clears it on the device, removes the device from the list and then broadcasts
+ * DISCONNECTED.
  * Notified data, write results and RSSI reads go out as broadcasts carrying the address and device
  * type.
  */
@@ -61,28 +62,26 @@
 			gatt.discoverServices();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED
 				&& status == BluetoothGatt.GATT_SUCCESS) {// 正常断开
-			// Both disconnect branches do the same work: close and drop the gatt, broadcast
-			// DISCONNECTED, and remove the device from the connected list. Any other state or
-			// status takes the second branch.
+			// Both disconnect branches do the same work: close and drop the gatt, remove the
+			// device from the connected list, then broadcast DISCONNECTED, so receivers no
+			// longer find it listed. Any other state or status takes the second branch.
 			gatt.close();
 			device.setGatt(null); // so isConnected is false and connect opens a new gatt
+			removeFromConnectedList();
 			Intent intent = new Intent(
 					Constants.ACTION_SMARTDEVICE_DISCONNECTED);
 			intent.putExtra(EXTRA_ADDRESS, device.getAddress());
 			intent.putExtra("device_type", device.getDeviceType());
 			context.sendBroadcast(intent);
-			ConnectionManager.getInstance(context).getAllConnectedDevice()
-					.remove(device);
 		} else {// 其他状态一律按断开处理
 			gatt.close();
 			device.setGatt(null); // so isConnected is false and connect opens a new gatt
+			removeFromConnectedList();
 			Intent intent = new Intent(
 					Constants.ACTION_SMARTDEVICE_DISCONNECTED);
 			intent.putExtra(EXTRA_ADDRESS, device.getAddress());
 			intent.putExtra("device_type", device.getDeviceType());
 			context.sendBroadcast(intent);
-			ConnectionManager.getInstance(context).getAllConnectedDevice()
-					.remove(device);
 		}
 
 	}
@@ -156,6 +155,19 @@
 	}
 
 	/**
+	 * Removes this device from the manager's connected list. Every change to that list made here
+	 * holds the list's own monitor, so a removal cannot interleave with the contains check and add
+	 * in onServicesDiscovered running for another device.
+	 */
+	private void removeFromConnectedList() {
+		synchronized (ConnectionManager.getInstance(context)
+				.getAllConnectedDevice()) {
+			ConnectionManager.getInstance(context).getAllConnectedDevice()
+					.remove(device);
+		}
+	}
+
+	/**
 	 * 发送蓝牙广播消息
 	 * **/
 	private void sendBroadcast(String action,
@@ -183,7 +195,8 @@
 
 		// getService returns null when the service is absent, and calling getCharacteristics on
 		// that throws, which moves on to the bike lookup. A device with neither service is
-		// disconnected and reported as DISCONNECTED with its earlier type.
+		// disconnected, removed from the connected list if an earlier discovery listed it, and
+		// reported as DISCONNECTED with its earlier type.
 		try {
 			device.setCharacteristics(gatt.getService(
 					UUID.fromString(Constants.HEART_FRE_TAPE))
@@ -197,6 +210,7 @@
 				device.setDeviceType("2");
 			} catch (Exception e1) {
 				device.disconnect();
+				removeFromConnectedList();
 				Intent intent = new Intent(
 						Constants.ACTION_SMARTDEVICE_DISCONNECTED);
 				intent.putExtra(EXTRA_ADDRESS, gatt.getDevice().getAddress());
@@ -206,7 +220,10 @@
 			}
 		}
 
-		synchronized (new Byte[] { 1 }) {
+		// Held on the list itself, as in removeFromConnectedList, so the contains check and the
+		// add happen as one step against every other change to the list.
+		synchronized (ConnectionManager.getInstance(context)
+				.getAllConnectedDevice()) {
 
 			// The contains check keeps a device from being listed twice when its services are
 			// discovered again.
